A dialog that drops from the top takes its system bar flags unchanged from the screen under it, including the one that decides whether status bar icons are dark or light. A dark panel over a light screen can therefore end up with dark icons that are hard to read. Let each dialog choose its icon shade, also while it shows. Dialogs that choose nothing keep following the screen.

On every start, onStart reads getSystemUiVisibility() from the activity's decor view and hands that integer, untouched, to a SystemUiFlagSetter for the dialog window. That is right for hidden bars, which is what the comment there is about. The same integer also carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, though, and that bit describes the background behind the status bar icons. For a dialog at the top of the display, that background is probably the dialog's own panel, so the screen's answer can be the wrong one, and a subclass has no say in it.

I want a narrow choice with three values: follow the screen, dark icons, light icons. Letting a subclass rewrite the whole flag value would be more general, but it would also let a dialog drop the hidden-bar bits by accident, which the present comment sets out to prevent. A dialog could also set the bit on its own window after super.onStart(), but each one would then repeat the bit handling, and the next start would hand over the screen's value again. Keeping the choice in a field and working it into the flags just before they reach the setter avoids both problems.

Take a light full-screen activity with flags 0x2004, which is the light status bar bit 0x2000 plus the fullscreen bit 0x4. Today the setter is built with 0x2004 whatever the dialog looks like. With light icons chosen it gets 0x0004: the bars stay hidden as before and only the shade differs. The other way round, a dark screen with 0x0004 and a dialog asking for dark icons gives 0x2004, where today it gives 0x0004. Without a choice both values pass through as they do now, and so they do for an integer that is none of the three constants.

A panel may change colour while it is open, so a choice made then should act at once. Before the dialog shows there is nothing to update, and requireActivity() would throw if the fragment is not attached yet. I therefore apply immediately only when getDialog() is non-null and isShowing(), and otherwise leave it to the next onStart. Each application starts from the screen's current flags, not from the last result, so going back to following the screen works. It also means a late choice picks up any other flags the screen has changed since. The choice is not kept in saved state; a recreated dialog has to make it again, and the method's comment should say so. VipTopFragment extends this class and makes no choice, so it keeps the flags it gets today.

Tests should pin the flags for all three choices against a screen with and without the 0x2000 bit, and check that the other bits survive each time. One more should make the choice before attachment and see no exception, then the right shade after start. I still have to check that SystemUiFlagSetter can safely run twice on one window, though repeated starts probably do that already.

@@ -24,6 +24,20 @@
      */
     public Bundle e_4;
 
+    /**
+     * Status bar icons as the screen under the dialog has them; the default.
+     */
+    public static final int STATUS_BAR_ICONS_OF_SCREEN = 0;
+    /**
+     * Dark status bar icons, for a dialog that is light at the top.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+    /**
+     * Light status bar icons, for a dialog that is dark at the top.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 2;
+    private int statusBarIcons = STATUS_BAR_ICONS_OF_SCREEN;
+
     /*
      * The short names the screens call hand on to the members named beside them; a screen that
      * overrides a short-named callback is reached through the real callback.
@@ -46,9 +60,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySystemUiFlags();
+    }
+
+    /**
+     * Chooses the status bar icons with one of the STATUS_BAR_ICONS constants: at once while the
+     * dialog shows, else from its next start. The choice is not saved with the instance state, so
+     * a dialog makes it each time it is created.
+     */
+    public void setStatusBarIcons(int icons) {
+        statusBarIcons = icons;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applySystemUiFlags();
+        }
+    }
+
+    private void applySystemUiFlags() {
         // The dialog window takes the system bar flags of the screen under it, so bars that the
-        // screen hides stay hidden while it shows.
+        // screen hides stay hidden while it shows. Only the shade of the icons can be its own.
         int flags = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
+        if (statusBarIcons == STATUS_BAR_ICONS_DARK) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (statusBarIcons == STATUS_BAR_ICONS_LIGHT) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         Optional.ofNullable(getDialog()).map(Dialog::getWindow).ifPresent(new SystemUiFlagSetter(flags));
     }
 }
